The dog bowl is built from a plain copy of stone's block settings. That copy also carries stone's "opaque, fills the whole space" flag. A bowl is a small object that sits inside its block space, so the game probably treats it as a solid cube. The likely results are that neighbouring block faces get culled, letting players see through the world around a placed bowl, and that the bowl darkens the space around it like a full block.

The bowl should keep stone's feel otherwise, but be treated as a non-opaque block, so placing one no longer breaks rendering or lighting nearby.

The bowl constant is created as a DogBowlBlock whose settings come from class_4970.class_2251.method_9630 applied to class_2246.field_10340, which is stone. That copy call takes every property of the source block's settings wholesale. This is convenient because the bowl gets stone's hardness, sound and similar traits without listing them. It also takes stone's opacity flag, and stone is a full opaque cube.

The opacity flag is the problem. A dog bowl with a block entity and a screen is almost certainly shaped as a low dish, not a full cube, so DogBowlBlock probably overrides its outline shape. The flag and the shape then disagree. The settings say the bowl hides whatever is behind it, but the model only covers a small part of the space. Culling of adjacent faces and light handling both check that flag. A block marked opaque with a partial shape is the usual cause of see-through holes in neighbouring blocks and of the dark, shadowed look around small blocks. Nothing else in the declaration turns the flag off, so every placed bowl gets this behaviour.

The fix belongs where the settings are built. The settings builder already has a call that clears the opacity flag, method_22488, which marks the block non-opaque. Chaining it after the stone copy changes only that one property. Hardness, blast resistance, sound, material and any tool requirement still come from stone, so the bowl feels the same to break and to hear. The only thing that changes is how the renderer and lighting treat it.

I also considered dropping the copy and building the settings from scratch with a material and explicit strength values. That would fix the opacity too, but it would mean choosing new numbers for everything else and could quietly change break times or drops. That is not part of this fix. The code already chose stone as the template on purpose, so keeping the template and adjusting the one wrong property is the smaller, safer change. Another option is to keep the block opaque and force a full-cube shape. That would undo whatever shape the bowl class defines, so it is not a fix.

Here is what the flag looks like for the declaration as it stands. The settings returned by the stone copy have opacity set to true, exactly like stone. A bowl placed on grass next to a wall is reported as opaque, so the wall face behind it is a candidate for culling and the bowl is lit like a solid block. With the extra call, the same bowl's settings have opacity false. Its default state is reported as non-opaque, the neighbouring faces are drawn normally, and light is worked out from its real shape. For stone itself nothing changes, because the copy does not touch the source settings.

Construction order is unaffected. DOG_BOWL is still a static constant declared above DOG_BOWL_BLOCK_ENTITY. The comment below it still says the bowl must stay declared above the block entity type line so the builder never receives null. That stays true, since only the expression inside the bowl's constructor call grows. Registration in onInitialize is untouched: the block, its item form and its block entity type still go under "doggomod:dog_bowl" in the same order. The item form wraps the same DOG_BOWL instance, so the item picks up the corrected block without further work.

Callers are not affected in any way that breaks them. They reach the bowl through the DOG_BOWL constant, asking for its default state or calling its use method. Both keep working, and the same object is still what the block registry returns for "doggomod:dog_bowl", so an identity check against the registry still passes. The only behaviour a caller can notice is the opacity of the bowl's states, which is exactly what the task asks for.

There is one more edge case to check. On the client, a non-full block often also needs a cutout render layer if its texture has transparent pixels. That is a client-side registration that probably belongs in the client initializer, not here, and it is a separate concern from the opacity flag set on the shared settings. I leave it alone. I also want the class's header comment to mention that the bowl is based on stone but non-opaque, so nobody later "tidies" the declaration back to a bare copy. I will put a short doc comment on the constant explaining why the extra call is there.

A test should place the bowl's default state in a world, as the existing tests already do, and assert that the state reports itself as not opaque. A second check could confirm that stone's default state is still opaque, which shows the copy did not change the shared source settings. The existing assertion that the registry returns the same DOG_BOWL instance should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "doggomod" namespace when the loader calls onInitialize. The two codecs from TrackedDoggoData go
  * in first; the test checks that each then has a non-negative id. After them come the tennis ball
  * item, the tennis ball and doggo wolf entity types, the bowl block, its item form and its block
- * entity type. The wolf type also gets class_1493's attribute set. Other classes reach these
+ * entity type. The bowl is based on stone's settings but is marked non-opaque, since it does not
+ * fill its block space. The wolf type also gets class_1493's attribute set. Other classes reach these
  * objects through the constants, so they exist as soon as the class loads, before registration.
  */
 package wellatix.doggomod;
@@ -45,7 +46,13 @@
      */
     public static final class_1299<DoggoWolf> DOGGO_WOLF = FabricEntityTypeBuilder.create(class_1311.field_6294, DoggoWolf::new)
             .dimensions(class_4048.method_18385(0.6F, 0.85F)).build();
-    public static final DogBowlBlock DOG_BOWL = new DogBowlBlock(class_4970.class_2251.method_9630(class_2246.field_10340));
+    /**
+     * The bowl borrows stone's settings, but it does not fill its block space, so it is marked
+     * non-opaque. A plain copy would keep stone's opacity, and the game would then treat the bowl
+     * as a solid cube when culling the faces of neighbouring blocks and when working out light.
+     */
+    public static final DogBowlBlock DOG_BOWL = new DogBowlBlock(class_4970.class_2251.method_9630(class_2246.field_10340)
+            .method_22488());
     /**
      * DOG_BOWL must stay declared above this line. Static fields initialize in source order, so a
      * later declaration would hand null to the builder.
